Finishing a scan from the entry screen is decided on one reading of the staging state, while the number of missing items in the warning comes from a second reading. If the state changes in between, the user can see a count that does not match the decision, or the tap does nothing at all. The same click handler also carries the full wording of the warning and a bare action number, so the decision is hard to follow. One tap should be judged on one state, and the handler should read clearly. Existing action codes, dialog texts and buttons must stay as they are.

The branch for action code 0 in `onClick` stores `currentFragment.viewModel.uiState.value.stagingState` in a local `stagingState` and returns if that is not `SerializedProductsStagingState.Data`. It then checks `scanType` and `allItemsScanned` on the same local. Up to there, the click works from one consistent state. Once the condition holds, however, the code goes back to `uiState.value.stagingState`, casts it again with `as?`, and takes the size of `unscannedItems` from that second value.

So the condition and the number in the message can describe two different states. `onClick` runs on the main thread, so the value can only move between the two reads if something updates it from another thread. Whether the view model does that still has to be checked, but the click handler should not depend on the answer. The local already has everything that the warning needs, and the second read adds only a way to go wrong.

Take a send-and-receive transfer with three unscanned items and no update during the click. Today the first reading passes the condition, the second reading gives `numberUnscanned` the value 3, and `getQuantityString` receives 3 both as the quantity and as the format argument. With a single reading, `stagingState.unscannedItems.size` is also 3, and the dialog gets the same arguments. In the ordinary case the user notices nothing.

Now suppose that the first reading has one unscanned item and that the last item is scanned just before the second reading. If the list is then empty, the present code builds a warning about 0 missing items, although the condition was met because one was missing. If the second reading is no longer `Data`, the `?: return` abandons the tap after the code has already decided to warn. With one reading, the warning reports 1 in both situations and always appears. That number may be slightly old, but any count in an open dialog can become old in the same way, and it at least agrees with the decision that opened the dialog.

I considered keeping the second read and repeating the condition on it, so that the freshest state would win. That only moves the gap, because the state can change again after the repeated check, and it makes the branch longer. Using the existing local is simpler and leaves one early return for missing data, directly after the reading. The smart cast from that check still applies at the point of use, because `stagingState` is a local `val`. I read `unscannedItems` without a safe call there. The list is probably non-null on `Data`, since the present safe calls are needed anyway after the `as?` cast, but the declaration is worth a glance before merging.

The second difficulty is that the construction of `ThemedDialogFragment` sits in the middle of the decision. Title, plural body, three button texts, tag and theme helper take up more room than the condition that leads to them. I move the construction into a private function, `buildMissingItemsDialog`, which takes the entry fragment and the count. It only builds the dialog, while the call to `showForResult` stays in `onClick`, so the click path still shows what happens in which order. Passing the count rather than the state makes it plain that the function does not need to look at a newer state by itself.

The dialog's arguments move over unchanged: the same string resources, the same `dialogTag` of `SerializedProductsMissing` and the same `themeHelper` from the fragment. The tag matters most here, because other code may look the dialog up by it. The explanation of how the count selects and fills the plural form moves to the new function too, since that is where the count is now used.

The third difficulty is the `0` in `when (action)`, which says nothing about what it selects. A private constant, `ACTION_FINISH_SCANNING`, gives it a name while keeping the value 0. I do not turn the constructor parameter into an enum: the entry fragment passes 0 and the manual-entry sheet passes 1, and both calls have to compile and behave as they do now. I give no name to 1 either, because every value other than 0 takes the other branch, and a constant for 1 would suggest a stricter check than the one that exists.

The descriptions at the top also need attention. The class documentation should still state the number 0, because callers pass the literal, but it can point to the named constant as well. The opening description should say that the entry path works from one reading of the staging state, so that nobody brings the second read back as a harmless refresh.

A test should use a state source that returns `Data` with one unscanned item first and something other than `Data` on any later read, then click with action 0 and expect the warning with a count of 1. Under the present code that click ends without a dialog. A second case with a steady state of three unscanned items should pin the message arguments to 3 and 3, and a third with a state that is not `Data` from the start should confirm that the click still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of clicks, chosen by the constructor's action code. Code 0 finishes scanning
- * on the entry fragment: it either shows a missing-items dialog or navigates to the summary. Any
+ * on the entry fragment: from one reading of the staging state it either shows a missing-items
+ * dialog or navigates to the summary. Any
  * other code submits the manual-entry sheet's serial number through its view model, as the editor
  * action listener does. The `fragment` property must be assigned before any click and must be of
  * the type its action expects, or the cast throws.
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only 0 selects the entry-fragment path; every other value falls to the manual-entry branch.
+ * Only 0 ([ACTION_FINISH_SCANNING]) selects the entry-fragment path; every other value falls to
+ * the manual-entry branch.
  */
 class SerializedProductsEntryClickListener(private val action: Int) : View.OnClickListener {
 
@@ -26,9 +28,11 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_FINISH_SCANNING -> {
                 val currentFragment = fragment as SerializedProductsEntryFragment
 
+                // Read only once per click, so that the decision to warn and the count in the
+                // warning always describe the same state.
                 val stagingState = currentFragment.viewModel.uiState.value.stagingState
                 // Without staged data there is nothing to validate, so the click does nothing.
                 if (stagingState !is SerializedProductsStagingState.Data) return
@@ -36,34 +40,7 @@
                 // Only send-and-receive transfers with unscanned items trigger the warning;
                 // consume, receive-only or fully scanned transfers go straight to the summary.
                 if ((stagingState.scanType == ScanType.SEND_AND_RECEIVE) && (!stagingState.allItemsScanned)) {
-                    // The state is read again here, and the click is abandoned if it is no longer
-                    // data.
-                    val numberUnscanned = (
-                        currentFragment.viewModel.uiState.value.stagingState
-                            as? SerializedProductsStagingState.Data
-                        )?.unscannedItems?.size ?: return
-
-                    // The unscanned count picks the plural form and fills it in, so three
-                    // unscanned items yield the plural message with 3.
-                    val dialogFragment = ThemedDialogFragment(
-                        title = currentFragment.getString(R.string.serialized_product_transfers_missing_dialog_title),
-                        message = currentFragment.resources.getQuantityString(
-                            R.plurals.serialized_product_transfers_missing_dialog_body,
-                            numberUnscanned,
-                            numberUnscanned
-                        ),
-                        positiveText = currentFragment.getString(
-                            R.string.serialized_product_transfers_missing_dialog_mark_as_lost
-                        ),
-                        negativeText = currentFragment.getString(
-                            R.string.serialized_product_transfers_missing_dialog_cancel
-                        ),
-                        neutralText = currentFragment.getString(
-                            R.string.serialized_product_transfers_missing_dialog_continue
-                        ),
-                        dialogTag = "SerializedProductsMissing",
-                        themeHelper = currentFragment.themeHelper
-                    )
+                    val dialogFragment = buildMissingItemsDialog(currentFragment, stagingState.unscannedItems.size)
                     // The user's choice among mark as lost, cancel and continue is handled by
                     // ProductsMissingDialogPressListener.
                     dialogFragment.showForResult(
@@ -92,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Builds the warning about unscanned items without showing it. [numberUnscanned] picks the
+     * plural form and fills it in, so three unscanned items yield the plural message with 3.
+     */
+    private fun buildMissingItemsDialog(
+        currentFragment: SerializedProductsEntryFragment,
+        numberUnscanned: Int
+    ): ThemedDialogFragment = ThemedDialogFragment(
+        title = currentFragment.getString(R.string.serialized_product_transfers_missing_dialog_title),
+        message = currentFragment.resources.getQuantityString(
+            R.plurals.serialized_product_transfers_missing_dialog_body,
+            numberUnscanned,
+            numberUnscanned
+        ),
+        positiveText = currentFragment.getString(R.string.serialized_product_transfers_missing_dialog_mark_as_lost),
+        negativeText = currentFragment.getString(R.string.serialized_product_transfers_missing_dialog_cancel),
+        neutralText = currentFragment.getString(R.string.serialized_product_transfers_missing_dialog_continue),
+        dialogTag = "SerializedProductsMissing",
+        themeHelper = currentFragment.themeHelper
+    )
+
+    private companion object {
+        // Callers pass this value as a literal, so it has to stay 0.
+        const val ACTION_FINISH_SCANNING = 0
+    }
 }
